The welcome screen's background video keeps decoding after the screen goes away, for example when the user presses Home, because nothing reacts when the surface is destroyed. Playback should stop whenever the surface disappears and restart cleanly when it returns, without spending battery in the background.

Right now surfaceCreated resets the player, points it at the new holder, prepares the looping muted video and starts it. But surfaceDestroyed is empty. When the window is hidden, the player stays in the Started state and keeps decoding a looping video into a surface that no longer exists. When the user comes back, surfaceCreated calls reset and starts the video again from the beginning. So the background playback gains nothing and only costs decoder time and battery.

The fix belongs in surfaceDestroyed, the counterpart of the callback that starts playback. If the player is playing, I stop it, and in every case I detach the display. Stopped is a valid state for the reset that surfaceCreated already does, so coming back still works.

Two cases need care. First, if setDataSource or prepare failed in surfaceCreated, the player may be in Idle or Error. Calling stop in Idle would throw, so I check isPlaying first. I also wrap the block in the same IllegalStateException catch-and-print style that surfaceCreated uses. Second, login currently releases the player right before finish. Finishing hides the window, which probably fires surfaceDestroyed after that release. Any call on a released player throws IllegalStateException. It would be caught, but it would print a stack trace on every login. So I drop the early release in login and let onDestroy do the single release. The surface is probably destroyed before onDestroy runs, so playback still halts first. The comment in login about double release becomes false and is replaced.

Example: the video is playing and the user presses Home. Today the player stays in Started with looping on and keeps decoding. With the change, isPlaying is true, so stop runs and the display is cleared. On return, reset takes the player from Stopped to Idle and the video starts again as before. If the user taps sign-up, today the player is released, then finish. With the change, LoginActivity still starts with REGISTRATION. The player is stopped when the surface goes and is released once in onDestroy.

A test should check that isPlaying is false after the surface is destroyed, that a recreated surface restarts playback, and that tapping either button logs no IllegalStateException.

@@ -71,9 +71,8 @@
         i.putExtra("login_activity_view_type",
                 shouldSignUp ? LoginActivityViewType.REGISTRATION : LoginActivityViewType.LOGIN);
         startActivity(i);
-        // The player is created in onCreate, so it is non-null here. It is released here and again
-        // in onDestroy, where a second release does nothing.
-        mMediaPlayer.release();
+        // The player is released only in onDestroy; surfaceDestroyed stops playback once the
+        // screen goes away, and must not find an already released player.
         finish();
     }
 
@@ -200,6 +199,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface the video draws on is gone, so decoding stops until surfaceCreated sets the
+        // player up again.
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
